The lookups by contract id and by opportunity id each accept exactly one id, so an external system that syncs a list of opportunities has to send one HTTP request per row and match the answers up itself. Please let callers send a list of ids in one request for all four lookups: opportunity by contract, quotation info, stakeholders and customer contacts. The answer must show which result belongs to which id, including ids with no result. Repeated ids count once and null ids are ignored. Refuse more than 100 distinct ids per request. Existing endpoints must behave as they do now.

The by-id handlers here are thin: each takes a single id, hands it to opportunityAPIService and wraps whatever comes back in ApiResponse.success. selectOpportunityInfoById takes one Long, as do selectContactCharacterInfoByOpportunityId and selectCustomerContactInfoByOpportunityId, the latter with a keyword as well. The contract lookup does the same with yyzcContractId. That suits a detail page, but this controller exists to serve other systems, and those tend to work through lists.

The cost falls on the caller. For fifty opportunities it makes fifty round trips per kind of information, and it has to remember which response belongs to which request. The contact lookups matter most here, because their result is a bare list for one opportunity; once a caller merges several such lists, the link to the opportunity depends on whatever the caller kept, or on a field in the value object that I would have to check for.

I want a list counterpart beside each single lookup, not a widened version of the existing one. Turning opportunityId into a list parameter on the present GET endpoints would change their response from one object to several, and every current caller would break. Separate paths leave the old mappings, parameters and results untouched. I use POST with a JSON array because the header comment already describes the POST endpoints as the ones that read JSON bodies, and because a hundred long ids make an awkward query string.

For the response I choose a map from id to result over a plain list. A list in request order would work only while nobody sends duplicates and every caller counts positions correctly. A map states the association directly, and it treats the two lookups that return one object and the two that return a list in the same way. JSON object keys are strings, so the Long ids arrive as text; the Swagger notes say the result is keyed by id.

The cleanest implementation underneath would be a service method that fetches all ids with one query. That belongs to the service interface and its implementation, and it would need its own decisions about permissions and missing rows. Calling the existing method once per id reuses whatever rules the single lookup already applies, so the answers for an id cannot drift apart between the two forms. It does not reduce database work, but it does remove the HTTP round trips, and the endpoint contract stays valid if the service later gains a real batch query.

Since the work is one service call per id, the list needs a ceiling. Without it, one request could hold a thread for as long as the caller cares to make the array. I set the limit at 100 in a named constant and throw IllegalArgumentException beyond it, with a message that states both the limit and the received count. Silently cutting the list would be worse, because the missing ids would look like a fault in the data. How the exception is rendered to the client probably depends on the platform's global exception handling, and that still has to be checked.

Apart from the keyword, the four handlers differ only in the service method, the id type and the value type, so a small private generic method, queryEach, holds the shared part. It takes the ids and a Function, copies the ids into a LinkedHashSet, drops null, checks the size, then fills a LinkedHashMap. Each handler assigns the result to a typed local variable before calling ApiResponse.success, which keeps type inference simple and matches the plain style of this class.

Take opportunity ids 11, 12 and 11 again. Today that is three requests to selectOpportunityInfoById, three service calls and three separate responses. With the list form it is one request with the body [11, 12, 11], the service is called for 11 and then for 12, and the data is an object with the keys "11" and "12" in that order. With 101 distinct ids the size check fails before the first service call, and the message reads 单次最多查询100个id，当前为101个. Exactly 100 passes, because the comparison is strictly greater than.

Some inputs need a decision. A null element in the array is dropped, since a JSON object has no null key and serialising one would probably fail after all the queries had run. An empty array, or one holding only nulls, gives an empty map without touching the service. An id for which the service returns null keeps its key with a null value, so the caller can tell "asked and not found" from "never asked"; whether null entries survive in the output depends on the JSON settings, which I should confirm. If the service throws for one id, the whole request fails. I accept that, because a partial answer would need an error format that this API does not have.

The customer contact lookup also takes a keyword. In the list form I keep it as a required request parameter next to the JSON body, and the same keyword applies to every id in the request. The single endpoint already rejects a request that omits it and passes an empty value through unchanged, so following the same rule means a caller can move from one form to the other without learning a second convention.

The header comment has to change along with this. It says that each handler passes its request straight to the service, that POST bodies are a map or a Page, and that the controller does no validation. With lists of ids and a size limit, all three statements would be wrong. The new wording covers the list bodies, the one call per distinct id and the single check made here, and it still leaves the remaining checks and empty results to the service.

A test with a mocked service should pin down the parts that are easy to break: duplicates lead to one call per distinct id, keys follow the order of first appearance, a null result keeps its key, and a null element is ignored. It should also show that 100 ids are accepted while 101 are refused with no service call at all, and that the keyword reaches the service unchanged for each id. One request to each existing single endpoint would confirm that its response shape is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes opportunity queries to other systems under /opportunityApi. Each handler passes its
- * request straight to IOpportunityAPIService and, except the first, wraps the result with
- * ApiResponse.success. The POST endpoints read JSON bodies (a free-form map or a MyBatis-Plus
- * Page), and the GET endpoints take query parameters. The controller keeps no state of its own and
- * does no validation, so any checks and empty-result handling happen in the service.
+ * request to IOpportunityAPIService and, except the first, wraps the result with
+ * ApiResponse.success. The POST endpoints read JSON bodies (a free-form map, a MyBatis-Plus Page
+ * or a list of ids), and the GET endpoints take query parameters. The handlers that read a list of
+ * ids call the service once per distinct id and answer with a map from id to result. The controller
+ * keeps no state of its own. Its only check is the limit on ids per request; any other checks and
+ * empty-result handling happen in the service.
  */
 package com.garnedor.crm.core.opportunity.external.contoller;
 
@@ -21,8 +23,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -42,6 +48,11 @@
 @RestController
 @RequestMapping("/opportunityApi")
 public class OpportunityApiController {
+
+    /**
+     * 批量查询单次允许的最大id数量（去重后）
+     */
+    private static final int MAX_BATCH_IDS = 100;
 
     @Resource
     private IOpportunityAPIService opportunityAPIService;
@@ -84,6 +95,13 @@
         return ApiResponse.success(opportunityAPIService.selectOpportunityInfoByContractId(yyzcContractId));
     }
 
+    @PostMapping("/selectOpportunityInfoByContractIds")
+    @ApiOperation(value = "根据合同id批量获取商机信息", notes = "根据合同id批量获取商机信息，结果以合同id为key")
+    public ApiResponse<Map<String, SelectOppoInfoByContractIdVo>> selectOpportunityInfoByContractIds(@RequestBody List<String> contractIds) {
+        Map<String, SelectOppoInfoByContractIdVo> infoMap = queryEach(contractIds, id -> opportunityAPIService.selectOpportunityInfoByContractId(id));
+        return ApiResponse.success(infoMap);
+    }
+
     @GetMapping("/selectOpportunityInfoById")
     @ApiOperation(value = "根据商机id获取LIMS报价相关信息", notes = "根据商机id获取LIMS报价相关信息")
     public ApiResponse<OpportunityInfoVo> selectOpportunityInfoById(@RequestParam("opportunityId") @ApiParam(value = "商机id") Long opportunityId) {
@@ -92,10 +110,24 @@
         return ApiResponse.success(opportunityAPIService.selectOpportunityInfoById(opportunityId));
     }
 
+    @PostMapping("/selectOpportunityInfoByIds")
+    @ApiOperation(value = "根据商机id批量获取LIMS报价相关信息", notes = "根据商机id批量获取LIMS报价相关信息，结果以商机id为key")
+    public ApiResponse<Map<Long, OpportunityInfoVo>> selectOpportunityInfoByIds(@RequestBody List<Long> opportunityIds) {
+        Map<Long, OpportunityInfoVo> infoMap = queryEach(opportunityIds, id -> opportunityAPIService.selectOpportunityInfoById(id));
+        return ApiResponse.success(infoMap);
+    }
+
     @GetMapping("/selectContactCharacterInfoByOpportunityId")
     @ApiOperation(value = "根据商机id获取商机干系人相关信息", notes = "根据商机id获取商机干系人相关信息")
     public ApiResponse<List<ContactCharacterApiVo>> selectContactCharacterInfoByOpportunityId(@RequestParam("opportunityId") @ApiParam(value = "商机id") Long opportunityId) {
         return ApiResponse.success(opportunityAPIService.selectContactCharacterInfoByOpportunityId(opportunityId));
+    }
+
+    @PostMapping("/selectContactCharacterInfoByOpportunityIds")
+    @ApiOperation(value = "根据商机id批量获取商机干系人相关信息", notes = "根据商机id批量获取商机干系人相关信息，结果以商机id为key")
+    public ApiResponse<Map<Long, List<ContactCharacterApiVo>>> selectContactCharacterInfoByOpportunityIds(@RequestBody List<Long> opportunityIds) {
+        Map<Long, List<ContactCharacterApiVo>> characterMap = queryEach(opportunityIds, id -> opportunityAPIService.selectContactCharacterInfoByOpportunityId(id));
+        return ApiResponse.success(characterMap);
     }
 
     @GetMapping("/selectCustomerContactInfoByOpportunityId")
@@ -107,5 +139,33 @@
         return ApiResponse.success(opportunityAPIService.selectCustomerContactInfoByOpportunityId(opportunityId, keyword));
     }
 
+    @PostMapping("/selectCustomerContactInfoByOpportunityIds")
+    @ApiOperation(value = "根据商机id批量获取商机关联客户的联系人相关信息", notes = "根据商机id批量获取商机关联客户的联系人相关信息，结果以商机id为key")
+    public ApiResponse<Map<Long, List<ContactAPIVo>>> selectCustomerContactInfoByOpportunityIds(@RequestBody List<Long> opportunityIds, @RequestParam("keyword") @ApiParam(value = "关键字") String keyword) {
+        // The same keyword applies to every id in the request.
+        Map<Long, List<ContactAPIVo>> contactMap = queryEach(opportunityIds, id -> opportunityAPIService.selectCustomerContactInfoByOpportunityId(id, keyword));
+        return ApiResponse.success(contactMap);
+    }
+
+    /**
+     * 按id逐个查询，返回以id为key的结果，顺序与id首次出现的顺序一致
+     */
+    private <K, V> Map<K, V> queryEach(List<K> ids, Function<K, V> query) {
+        // Repeated ids are queried once. A null id is dropped because a JSON object cannot have a
+        // null key.
+        Set<K> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_IDS) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_BATCH_IDS + "个id，当前为" + distinctIds.size() + "个");
+        }
+        Map<K, V> resultMap = new LinkedHashMap<>();
+        for (K id : distinctIds) {
+            // The key is kept even when the service returns null, so the caller can tell which ids
+            // had no result.
+            resultMap.put(id, query.apply(id));
+        }
+        return resultMap;
+    }
+
 
 }
